The only query that lists the days holding blood oxygen readings cuts days at UTC midnight. Away from UTC, a reading taken shortly after local midnight is counted under the wrong date, so a history view can miss one day and repeat another. Please let callers get one timestamp per calendar day in the device's own time zone, always the newest reading of that day, with the newest day first. It should work for the whole table and for a given time window, and the window form should also be observable. The existing UTC list must keep its results.

getDateFirstListDateTime groups rows by strftime('%Y-%m-%d', timeInMillis/1000, 'unixepoch'). Without a further modifier, SQLite formats that date in UTC, so each group is a UTC day. The query also selects the bare timeInMillis column, which means SQLite takes the value from some row of the group and the query does not say which one. That is harmless while a caller only wants to know that a UTC day has data, but it is a poor basis for a list of dates that a person reads on a device set to another zone.

Three readings on a device at UTC+8 show the effect. Take 1704103200000 (10:00 UTC on 1 January 2024, 18:00 local), 1704128400000 (17:00 UTC on 1 January, 01:00 local on 2 January) and 1704160800000 (02:00 UTC on 2 January, 10:00 local on 2 January). The present query forms two groups. The second of January gives 1704160800000, and the first gives either 1704103200000 or 1704128400000. If SQLite picks 1704128400000, both returned timestamps fall on 2 January local time, and 1 January disappears although it has a reading.

With grouping by local day, the first reading stands alone on 1 January and the other two share 2 January. Selecting max(timeInMillis) then gives exactly 1704160800000 followed by 1704103200000. With only the first two readings, the present query returns one timestamp, while the local grouping returns two: 1704128400000 and 1704103200000. The aggregate matters as much as the zone, because it makes the returned timestamp predictable and lets me order the days by the same value.

For the zone I use SQLite's 'localtime' modifier after 'unixepoch'. The alternative is an offset parameter added to timeInMillis before formatting, but one offset cannot be right for a whole table in a zone that changes its clocks: summer and winter rows need different offsets. 'localtime' converts each timestamp separately, so it handles that without the caller supplying anything. The price is that the zone is always the device's, which is what a history on that device needs.

I leave getDateFirstListDateTime as it is instead of changing its grouping. BloodOxygenUtil calls it, and a silent change of day boundaries would alter what that code gets today. BloodOxygenUtil also builds its windows from time.toDayStart(), which is probably local midnight; if so, the local list is the one that matches those windows. That still has to be checked before the util moves over, and moving it is a separate step. The comment on the UTC query should direct readers to the local form, and the file header should say that both kinds of day exist.

Besides the whole-table query I want one limited to startTime and endTime, because a calendar page needs only its own month, plus a LiveData form of it. getDayList and getDayListLive already offer that pair for rows, and I use the same parameter names and the same inclusive between. The two existing queries sort in opposite directions, but I keep newest first in all the day queries so that they agree with the UTC list. The day expression appears in three queries, so it belongs in one private constant; Kotlin accepts a const val inside an annotation string.

A window that cuts through a day needs a clear rule. The where clause runs before the grouping, so such a day is represented by its newest reading inside the window, not by its newest reading overall. An empty table or window gives an empty list, since the query has a group by. The LiveData form runs again when the table changes, but a change of the device's zone alone does not trigger it, so a screen that stays open through such a change keeps the old grouping until the next write or a new observation.

These are abstract Room queries, so BloodOxygenDao_Impl has to be regenerated by Room's annotation processor to implement them. A test should fix the default zone to UTC+8, insert the three readings above and expect 1704160800000, then 1704103200000. It should also check a window ending at 1704128400000, where 2 January is represented by that very timestamp, and a pair of readings on either side of a clock change in a zone that has one. The SQLite used in the test must follow the zone that the test sets, so running it on a device or emulator is probably the safest choice.

@@ -1,7 +1,8 @@
 /*
  * Room data access for BloodOxygen rows keyed by id and ordered by timeInMillis. Writes go through
  * save, which chooses update or insert from the id. Reads return a time window as a list or as
- * LiveData, the newest or oldest row, or one timestamp per calendar day.
+ * LiveData, the newest or oldest row, or one timestamp per calendar day. Days are UTC days in
+ * getDateFirstListDateTime and days of the device's time zone in the getLocalDayTimes queries.
  */
 package com.telnevio.sinworing.app.room.dao
 
@@ -13,6 +14,12 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import com.telnevio.sinworing.app.room.bean.BloodOxygen
+
+/**
+ * SQLite expression for the calendar day of a row in the device's time zone. 'localtime' converts
+ * each timestamp separately, so rows on either side of a clock change keep their own offset.
+ */
+private const val LOCAL_DAY = "strftime('%Y-%m-%d', timeInMillis/1000, 'unixepoch', 'localtime')"
 
 @Dao
 interface BloodOxygenDao {
@@ -58,11 +65,35 @@
     fun getDayListLive(startTime: Long ,endTime: Long): LiveData<List<BloodOxygen>>
 
     /**
+     * One timestamp per local day that has rows between startTime and endTime, both inclusive,
+     * newest day first. A day that the window cuts through is represented by its newest row
+     * inside the window.
+     */
+    @Query("select max(timeInMillis) from BloodOxygen where timeInMillis between :startTime and :endTime group by $LOCAL_DAY order by max(timeInMillis) desc")
+    fun getLocalDayTimes(startTime: Long ,endTime: Long): List<Long>
+
+    /**
+     * Same result as getLocalDayTimes for the window, queried again whenever the table changes.
+     * A change of the device's time zone alone does not trigger a new query.
+     */
+    @Query("select max(timeInMillis) from BloodOxygen where timeInMillis between :startTime and :endTime group by $LOCAL_DAY order by max(timeInMillis) desc")
+    fun getLocalDayTimesLive(startTime: Long ,endTime: Long): LiveData<List<Long>>
+
+    /**
      * Groups rows by UTC day. SQLite takes the bare timeInMillis from one row of each group, with
-     * no aggregate deciding which row, and the days come back newest first.
+     * no aggregate deciding which row, and the days come back newest first. Use getLocalDayTimes
+     * for days as the user of the device sees them.
      */
     @Query("select timeInMillis from BloodOxygen group by strftime('%Y-%m-%d', timeInMillis/1000, 'unixepoch') order by timeInMillis desc")
     fun getDateFirstListDateTime(): List<Long>
+
+    /**
+     * One timestamp per local day in the whole table, newest day first. The timestamp is always
+     * that of the newest row of the day.
+     */
+    @Query("select max(timeInMillis) from BloodOxygen group by $LOCAL_DAY order by max(timeInMillis) desc")
+    fun getLocalDayTimes(): List<Long>
+
     @Query("SELECT * FROM BloodOxygen ORDER BY timeInMillis DESC  limit 1")
     fun getLast(): BloodOxygen?
     @Query("SELECT * FROM BloodOxygen ORDER BY timeInMillis ASC limit 1")
